playOnServer always clears the animation item from the off-hand exactly two server ticks later. Callers cannot hold the trigger longer, for example to give clients more time to pick it up or to block re-triggering for a while. The length should be configurable, and existing calls should keep the two-tick behaviour.

Today playOnServer puts a one-count item named after the animation into the entity's off-hand. It then registers an anonymous tick listener with start(world, 2). That listener counts END phases of ServerTickEvent and, once ticks reaches waitTicks, swaps in an empty stack and unregisters itself. The wait of 2 is a literal at the call site, so every animation gets the same two-tick window. The same method also returns early while the off-hand is non-empty. The window therefore doubles as a cooldown, but one the caller has no say over.

I want an overload that also takes the duration in server ticks. The existing three-argument signature delegates to it with 2, so current callers, including the two back-to-back calls in the test with "attack" and "other", behave exactly as before. The anonymous listener already accepts the wait as an int in start. Only that call needs to take the new parameter instead of the literal, and the listener itself stays unchanged. I call the parameter duration rather than ticks. The anonymous class has its own ticks field, and reusing the name would invite confusion, even though this.ticks would still resolve correctly.

On edge cases, the comparison is ticks >= waitTicks after incrementing. A duration of 0 or less therefore still clears the item at the end of the first server tick, never immediately, so the real minimum is one tick. I will document it as "at least 1" instead of adding a clamp. A duration of 20 keeps the item for twenty tick ends. Any further playOnServer call in that span returns early because m_41613_ is above 0. The javadoc for the old method still says two ticks, which remains true through delegation. The new overload needs its own comment describing the configurable length and the blocking effect.

Example: playOnServer("attack", e, w) sets the item and clears it after the second END phase, as today. playOnServer("attack", e, w, 20) clears it after the twentieth. A test should pin that the three-argument form still yields an empty off-hand after two ticks and that a second call inside a longer window is ignored.

@@ -240,6 +240,19 @@
          * @param world The Level Accessor
          */
         public static void playOnServer(String nbt, Entity entity, LevelAccessor world) {
+            playOnServer(nbt, entity, world, 2);
+        }
+
+        /**
+         * Executed on the Server Side. Puts an item named after the animation into the
+         * entity's off-hand, which update reads, and clears it after the given number of
+         * server ticks. While the item is held, further calls do nothing.
+         * @param nbt The name of the animation.
+         * @param entity The Entity
+         * @param world The Level Accessor
+         * @param duration Server ticks the item stays in the off-hand, at least 1.
+         */
+        public static void playOnServer(String nbt, Entity entity, LevelAccessor world, int duration) {
             if (entity == null || ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21206_().m_41613_() : 0) > 0)) {
                 return;
             }
@@ -279,7 +292,7 @@
                     }
                     MinecraftForge.EVENT_BUS.unregister(this);
                 }
-            }.start(world, 2);
+            }.start(world, duration);
         }
     }
 }
